The expense claim we submit can differ from what the form shows. If the person picker returns a blank id, it becomes an approver with id -1 and satisfies the approver check. A blank copy result shows one nameless recipient. A remark or copy list sent in one attempt is sent again after the user empties it and retries. Approver names can also go out with a stray trailing comma.

The request should contain only the real people and the text currently on the form. Blank entries should be ignored, and an empty copy selection should count as 0.

The submitted claim is built from three sources: the approver grid, the stored copy-recipient strings, and the optional fields put into `mMap`. Each of them can drift away from what the user sees. I treat these as one problem, because the result is the same in every case: the server receives people or text that the form does not show, or no longer shows.

The approver branch of `onActivityResult` splits the returned `id` string on commas and creates an `ImgTextEntity` for every piece. When a trimmed piece is empty, the entity gets id -1 and is still added to `ImgTextEntityList`. In Kotlin, splitting an empty string gives one empty piece, so an empty selection with equally empty name and image strings adds one nameless approver. On commit the grid is joined into `paraApproverId`, which becomes "-1". That string is not empty, so a `TextUtils.isEmpty` check on it cannot catch the missing approver, and `approver_ids` carries an id that belongs to nobody.

I want to skip the blank piece where it enters, not filter -1 out on commit. A filter on commit would keep the request clean, but the grid would still show an empty cell, and that is the mismatch I am trying to remove. Skipping at the source also keeps the index `i` intact. With ids "3,,8" the entries at indexes 0 and 2 still take their own name and image URL, and only index 1 is ignored. Under the present lines the same input adds three entities, with ids 3, -1 and 8.

The duplicate rule must survive this. Ids "4, 7" with 7 already in `listId` must still add only 4, and a non-numeric id must still throw from `toInt`. Both follow if the blank test comes first and `listId.contains` runs only on a non-blank id. The old test of `tempId[i]` against null has no purpose, because the array holds non-null strings, so its -1 fallback can go as well.

The copy branch has the same weakness in another form. It stores the raw `id` and `name` strings and builds the tags from the names alone. An empty result therefore gives one empty tag and a count of "1 人", while `paraCopysId` is empty and no recipient is put into the request. If the result ends with a comma, such as ids "3,8," with names "A,B,", the count is 3 and both stored strings keep the trailing comma.

For copies I let the ids decide who exists. I walk the ids, drop the blank ones, and rebuild `paraCopysId`, `paraCopysName` and `mValsCopyFor` from the same surviving entries, so the tags and the request cannot disagree. For "3,8," and "A,B," that gives "3,8", "A,B" and a count of 2. An empty result gives two empty strings and "0 人". I keep each surviving id as it was returned, without trimming it, so "3, 8" is still sent as "3, 8".

There is one asymmetry to settle when the two copy lists have different lengths. The present code never indexes names by id, so a short name list does no harm today, and I should not turn it into an index error. `getOrElse` with an empty string covers that case. A name beyond the last id is no longer shown, which is right, because there is no id to send for it.

The third source is `mMap`, which is reused across commit attempts. The remark and the copy keys are put only when they are non-empty, and nothing on that path removes them otherwise. Suppose the first attempt sends the remark "taxi", the save fails, and the screen probably stays open for a retry. If the user then clears the remark field, `content` is empty, the put is skipped, and "taxi" is sent again. The same happens with `copy_ids` and `copy_names` after the recipients are cleared, and that case becomes easier to reach once an empty copy result is handled properly.

I considered clearing the whole map at the start of each commit. That would work for these keys, but it would also throw away anything else the map holds at that moment, and I would have to check every other writer first. Removing each optional key in the `else` branch of its own check is narrower, and it puts the rule beside the field it belongs to. The comment on `mMap` should say so, because the next optional field needs the same treatment.

The last mismatch is in how the approver names are joined. The code appends a comma after every name, trims the result, and then cuts at the length of the untrimmed string minus 1. For names " B" and "A" the string " B,A," has length 5, the trimmed "B,A," has length 4, and the substring up to 4 keeps the final comma. With two leading blanks the end index is 5 on a string of length 4, so `substring` throws, and the empty `catch` leaves the untrimmed value in place. The id branch already trims its pieces, so blanks after commas seem to be expected from the picker.

`joinToString` places commas only between entries, so there is nothing to cut, and " B" and "A" become "B,A". I use `trimStart` because the present `trim` can only ever affect the front: the string always ends in a comma at that point. An empty grid gives two empty strings without relying on an exception, so the `try` can go. I keep the null test on `getmItems()`, since the present code allows for null there. String templates keep a null name as "null" without any risk of a new exception.

Outside this class I expect no effect. The activity that hosts this screen only creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down an empty approver result, ids "3,,8" with aligned names, a copy result with a trailing comma, an empty copy result showing "0 人", and a first name with one and with two leading blanks. The most valuable one commits twice on the same fragment, with the remark and the recipients cleared in between, and asserts that the second request has none of the three optional keys.

@@ -54,8 +54,8 @@
     private var expense_type: String = ""
     private var payment_money: String = ""
     /**
-     * Request body for saveExpenses. It is reused across commit attempts, so a key put earlier
-     * stays until it is overwritten or removed.
+     * Request body for saveExpenses. It is reused across commit attempts, so an optional key has
+     * to be removed when its field is empty, or the value of an earlier attempt is sent again.
      */
     private var mMap: MutableMap<String, Any?> = HashMap()
     /**
@@ -64,8 +64,8 @@
     private var paraApproverId: String = ""
     private var paraApproverName: String = ""
     /**
-     * Comma-joined copy-recipient ids and names exactly as the picker returns them; when the id
-     * string is empty, no copy_ids or copy_names are sent.
+     * Comma-joined copy-recipient ids and names from the picker, without the entries whose id is
+     * blank; when the id string is empty, no copy_ids or copy_names are sent.
      */
     private var paraCopysId: String = ""
     private var paraCopysName: String = ""
@@ -149,24 +149,14 @@
                 mWindowType?.show()
             }
             R.id.tv_commit_AddBaoxiao -> {
-                // Reset before rebuilding so that ids from an earlier commit are not appended a
-                // second time.
+                // Rebuilt from the grid on every commit; ids 3 and 8 give "3,8". With no approvers
+                // both strings are empty, so the approver check below shows its toast.
                 paraApproverId = ""
                 paraApproverName = ""
-                try {
-                    // Each approver is joined with a trailing comma, then the last character is
-                    // cut; ids 3 and 8 give "3,8," and then "3,8". With no approvers the substring
-                    // end is -1, which throws; the catch leaves both strings empty, so the
-                    // approver check below shows its toast.
-                    if (adapterImgItemTouch.getmItems() != null) {
-                        for (i in 0 until adapterImgItemTouch.getmItems().size) {
-                            paraApproverId += adapterImgItemTouch.getmItems().get(i).id.toString() + ","
-                            paraApproverName += adapterImgItemTouch.getmItems().get(i).name.toString() + ","
-                        }
-                        paraApproverId = paraApproverId.trim { it <= ' ' }.substring(0, paraApproverId.length - 1)
-                        paraApproverName = paraApproverName.trim { it <= ' ' }.substring(0, paraApproverName.length - 1)
-                    }
-                } catch (e: Exception) {
+                val approvers = adapterImgItemTouch.getmItems()
+                if (approvers != null) {
+                    paraApproverId = approvers.joinToString(",") { "${it.id}" }
+                    paraApproverName = approvers.joinToString(",") { "${it.name}" }.trimStart { it <= ' ' }
                 }
                 // Checks run in the order type, amount, approver. Only the first missing field is
                 // reported, and nothing is sent.
@@ -188,16 +178,22 @@
                             mMap.put("approver_ids", paraApproverId)
                             mMap.put("approver_names", paraApproverName)
 
-                            // Remarks and copy recipients are optional and are put only when
-                            // non-empty.
+                            // Remarks and copy recipients are optional. They are put only when
+                            // non-empty, and otherwise removed so that values from an earlier
+                            // attempt are not sent again.
                             var content = requireView().findViewById<EditText>(R.id.et_remark_AddBaoxiao).text.toString()
                             if (!TextUtils.isEmpty(content)) {
                                 mMap.put("remarks", content)
+                            } else {
+                                mMap.remove("remarks")
                             }
 
                             if (!TextUtils.isEmpty(paraCopysId)) {
                                 mMap.put("copy_ids", paraCopysId)
                                 mMap.put("copy_names", paraCopysName)
+                            } else {
+                                mMap.remove("copy_ids")
+                                mMap.remove("copy_names")
                             }
 
                             // With more than one entry in imgUrlList, the pictures are uploaded
@@ -382,23 +378,16 @@
                 var tempImgUrl: Array<String> = resultImgUrl.split(",").toTypedArray()
                 var length = tempId.size
                 for (i in 0 until length) {
+                    // A blank id stands for nobody and is skipped. A numeric id already in listId
+                    // is skipped too, so ids "4, 7" with 7 already present add only 4. A
+                    // non-numeric id throws from toInt.
+                    val idText = tempId[i].trim { it <= ' ' }
+                    if (idText == "" || listId.contains(idText.toInt())) {
+                        continue
+                    }
+                    listId.add(idText.toInt())
                     val entity = ImgTextEntity()
-                    if (tempId[i] != null) {
-                        // Blank ids become -1 and are never checked for duplicates. A numeric id
-                        // already in listId is skipped, so ids "4, 7" with 7 already present add
-                        // only 4. A non-numeric id throws from toInt.
-                        if (tempId[i].trim { it <= ' ' } == "") {
-                            entity.id = -1
-                        } else {
-                            if (listId.contains(tempId[i].trim { it <= ' ' }.toInt())) {
-                                continue;
-                            }
-                            listId.add(tempId[i].trim { it <= ' ' }.toInt())
-                            entity.id = tempId[i].trim { it <= ' ' }.toInt()
-                        }
-                    } else {
-                        entity.id = -1
-                    }
+                    entity.id = idText.toInt()
                     entity.name = tempName[i]
                     entity.imgUrl = tempImgUrl[i]
                     ImgTextEntityList.add(entity)
@@ -420,17 +409,20 @@
                 }
                 adapterImgItemTouch.setmItems(ImgTextEntityList)
             } else if (resultCode == 6) {
-                // Copy recipients are replaced, not merged. An empty name string still splits into
-                // one blank entry, so the count shows 1.
-                paraCopysId = backIntent!!.getStringExtra("id")
-                paraCopysName = backIntent!!.getStringExtra("name")
-
-                var resule = backIntent!!.getStringExtra("name")
-                val arr = resule.split(",").toTypedArray()
+                // Copy recipients are replaced, not merged. Entries with a blank id are dropped
+                // from the tags and from the request, so an empty result shows a count of 0.
+                val arrId = backIntent!!.getStringExtra("id").split(",")
+                val arrName = backIntent!!.getStringExtra("name").split(",")
+                val keptId = ArrayList<String>()
                 mValsCopyFor.clear()
-                for (i in arr.indices) {
-                    mValsCopyFor.add(arr[i])
-                }
+                for (i in arrId.indices) {
+                    if (arrId[i].trim { it <= ' ' } != "") {
+                        keptId.add(arrId[i])
+                        mValsCopyFor.add(arrName.getOrElse(i) { "" })
+                    }
+                }
+                paraCopysId = keptId.joinToString(",")
+                paraCopysName = mValsCopyFor.joinToString(",")
                 tvCopysCount.text = mValsCopyFor.size.toString() + " 人"
                 val mInflater = LayoutInflater.from(context)
                 // A new TagAdapter is set on each pick, inflating one gray tag view per name.
